The change tracking in LocationStateTracker is harder to follow than the job requires. Redefining the tracked locations works out the newly added ones twice, in two separate sets. The status update, the config update and the enable switch each repeat the same steps for marking a location. The main map is untyped, so reading from it needs casts and an extra lookup per location. Please simplify this so each rule is stated once and the compiler checks the types. Tracked locations, marks, flags, ordering, return values, exceptions and public signatures must all stay as they are.

The awkwardness starts with the field declarations. stateByLocation is a raw Map and changedLocations a raw Set, although every line that touches them treats the elements as PhysicalLocation and the map values as LocationState. Because of that, the update loops iterate over Object and cast, getState casts what it reads, and getLocations casts its array. Nothing is wrong at run time, but the compiler can't catch a mistaken put, and the casts hide fairly simple code.

The clearest duplication is in setLocations. It builds newLocations from the array, copies it into addedLocations, subtracts the previous keys and marks what remains. Then it trims the map through the live key view, subtracts the same keys from newLocations itself, and loops over what remains to create states. Both loops visit the same locations. The comments have to explain that previousLocations changes its meaning halfway through, which is a sign that the code is doing too much bookkeeping.

Taking the present lines with {A, B} tracked and [B, C] passed in: addedLocations starts as {B, C}, loses B and marks C. The retainAll then drops A from the map, leaving {B}. newLocations loses B and becomes {C}, and C gets a LocationState. The outcome is a map of B and C, with B's state object untouched and one new mark, on C.

In the new form I drop the unlisted keys first and then go through newLocations once. B is already a key, so it is skipped; C is not, so it is marked and given a state. The map ends as B and C, B keeps its state, and only C gains a mark. An array of [C, C] still collapses in the HashSet, so C gets one state. An empty array empties the map and marks nothing, just as today.

One detail there deserves care, which is the instance used as key. If B is tracked and the caller passes a different object equal to B, the present code keeps the old key, because retainAll leaves it in place and the equal newcomer is subtracted. The containsKey test gives the same answer and never puts the newcomer. I would not want to replace this with a fresh map filled from the new array, since that would swap the key instance, and findComponent probably cares which instance it is given.

The second repetition is the marking step. updateStatus, updateConfig and setEnabled all take a boolean from a LocationState call, test it, and call markChanged. The first two then raise a flag and the third returns the boolean. A small private method that marks when told to and hands the boolean back covers all three: the update methods fold the result into their flag with |=, and setEnabled simply returns it.

I considered merging the two update loops into one method with a boolean choosing between status and config. That would need the choice twice inside the loop, once for the call and once for the flag, and the two public methods would become harder to read rather than easier. An interface with two anonymous classes would cost more lines than it saves. Two short loops that differ only in the call and the flag are easy enough to compare.

I also want the flags raised inside the loop, not after it. If one location reports a change and a later one throws, the present code has already set the flag beside the mark. Collecting a local result and assigning it at the end would lose the flag in that case while leaving the mark behind. With |= on each pass the flag follows the mark immediately. As an example, if A reports true and B reports false from updateStatus, the present lines mark A and set statusChanged; under the new lines the flag becomes true at A and stays true at B, because or-ing with false does not reset it.

With the map typed, the loops can walk entrySet, taking the location from the key and the state from the value. Today they walk the keys and go back through getState, which repeats a null check and an unknown-location test for a key that has just come from the map. That test can't fail there, since the only put stores a newly created LocationState. getState itself keeps its exception, because setEnabled still receives locations from outside.

getLocations copies the keys into a list, sorts the list and copies again into an array. I can go straight to the array and sort that. I choose Arrays.sort on the array over Collections.sort on a typed list on purpose: the typed list version would demand at compile time that PhysicalLocation is declared Comparable to itself, which I would have to check, while the array version relies on natural ordering at run time exactly as the raw list does. Callers still get a new array on each call. ArrayList, Collections and List then have no further use here, so their imports go.

hasChanges wraps a boolean in an if with two returns, so it becomes a single return of the negated isEmpty. I leave the public signatures alone, including the raw Set that getChangedLocations returns; giving it a type argument could stop some caller's assignment from compiling, and that is a separate decision. updateStatus checks its array up front and updateConfig does not; adding the check there would change when a bad array is rejected, so that difference stays too.

A test should pin the {A, B} to [B, C] case: the sorted locations, C as the only new mark, and B's component still present afterwards. It should also pass an equal but distinct B and confirm that the original instance is still returned. For the updates, a change on one location followed by no change on another should leave the matching flag set and the other flag clear. For setEnabled, a real change should return true and mark the location with both flags down, and a repeat of the same value probably returns false, though LocationState decides that.

@@ -8,12 +8,9 @@
  */
 package wmt.common.framework;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,14 +25,14 @@
 	final boolean simulated;
 
 	/**
-	 * Raw map from PhysicalLocation to LocationState; its key set is the set of tracked locations.
+	 * The state of each tracked location; its key set is the set of tracked locations.
 	 */
-	private final Map stateByLocation = new HashMap();
+	private final Map<PhysicalLocation, LocationState> stateByLocation = new HashMap<PhysicalLocation, LocationState>();
 	/**
 	 * Locations marked since the last clearChanges; an entry stays even after setLocations stops
 	 * tracking that location.
 	 */
-	private final Set changedLocations = new HashSet();
+	private final Set<PhysicalLocation> changedLocations = new HashSet<PhysicalLocation>();
 	private boolean statusChanged = false;
 	private boolean configChanged = false;
 
@@ -49,31 +46,19 @@
 	public final void setLocations(PhysicalLocation[] locations) {
 		Preconditions.checkNoNulls(locations, false);
 
-		// A live view of the map's keys, so the retainAll below removes the map entries for
-		// locations no longer listed.
-		Set previousLocations = stateByLocation.keySet();
-
 		// Duplicate locations in the array collapse here into one entry.
 		Set<PhysicalLocation> newLocations = new HashSet<PhysicalLocation>(Arrays.asList(locations));
 
-		// find added locations
-		Set<PhysicalLocation> addedLocations = new HashSet<PhysicalLocation>(newLocations);
-		addedLocations.removeAll(previousLocations);
-		// Only newly added locations are marked changed; dropped ones are not.
-		for (PhysicalLocation location : addedLocations) {
-			markChanged(location);
-		}
+		// drop removed locations; the key set is a live view, so their map entries go too
+		stateByLocation.keySet().retainAll(newLocations);
 
-		// drop removed locations
-		previousLocations.retainAll(newLocations);
-
-		// add state for locations not tracked yet
-		newLocations.removeAll(previousLocations);
-		// previousLocations now holds only the kept locations, so this loop covers just the added
-		// ones: tracking {A, B} and given [B, C], C is marked, A's state is dropped, C gets a new
-		// state and B's state is kept.
+		// Only newly added locations are marked changed; dropped ones are not. Tracking {A, B} and
+		// given [B, C], A's state is dropped, B's state is kept, C is marked and gets a new state.
 		for (PhysicalLocation location : newLocations) {
-			stateByLocation.put(location, new LocationState(this));
+			if (!stateByLocation.containsKey(location)) {
+				markChanged(location);
+				stateByLocation.put(location, new LocationState(this));
+			}
 		}
 	}
 
@@ -81,17 +66,28 @@
 		changedLocations.add(location);
 	}
 
+	/**
+	 * Marks the location if its state reported a change, and returns that report so the caller can
+	 * raise a flag or pass it on.
+	 */
+	private boolean markIfChanged(PhysicalLocation location, boolean changed) {
+		if (changed) {
+			markChanged(location);
+		}
+		return changed;
+	}
+
 	public final PhysicalLocation[] getLocations() {
-		List locations = new ArrayList(stateByLocation.keySet());
+		PhysicalLocation[] locations = stateByLocation.keySet().toArray(new PhysicalLocation[stateByLocation.size()]);
 		// Sorted by the locations' natural ordering into a new array on each call.
-		Collections.sort(locations);
+		Arrays.sort(locations);
 
-		return (PhysicalLocation[])locations.toArray(new PhysicalLocation[locations.size()]);
+		return locations;
 	}
 
 	private LocationState getState(PhysicalLocation location) {
 		Preconditions.checkNoNulls(location);
-		LocationState state = (LocationState)stateByLocation.get(location);
+		LocationState state = stateByLocation.get(location);
 		// A location not added through setLocations is rejected rather than given a new state.
 		if (state == null) {
 			throw new IllegalArgumentException("Unknown location " + location);
@@ -102,18 +98,13 @@
 	public final void updateStatus(PhysicalComponent[] components) {
 		Preconditions.checkNoNulls(components, false);
 
-		for (Object o : stateByLocation.keySet()) {
-			PhysicalLocation location = (PhysicalLocation)o;
+		for (Map.Entry<PhysicalLocation, LocationState> entry : stateByLocation.entrySet()) {
+			PhysicalLocation location = entry.getKey();
 
 			// A location with no matching component passes null to its LocationState.
 			PhysicalComponent component = findComponent(components, location);
 
-			LocationState state = getState(location);
-			boolean changed = state.updateStatus(component);
-			if (changed) {
-				markChanged(location);
-				statusChanged = true;
-			}
+			statusChanged |= markIfChanged(location, entry.getValue().updateStatus(component));
 		}
 	}
 
@@ -136,27 +127,18 @@
 	public final boolean setEnabled(PhysicalLocation location, boolean enabled) {
 		LocationState state = getState(location);
 		// Marks the location but raises neither statusChanged nor configChanged.
-		boolean changed = state.setEnabled(enabled);
-		if (changed)
-			markChanged(location);
-
-		return changed;
+		return markIfChanged(location, state.setEnabled(enabled));
 	}
 
 	/**
 	 * Mirrors updateStatus, but feeds LocationState.updateConfig and raises configChanged.
 	 */
 	public final void updateConfig(PhysicalComponent[] components) {
-		for (Object o : stateByLocation.keySet()) {
-			PhysicalLocation location = (PhysicalLocation)o;
+		for (Map.Entry<PhysicalLocation, LocationState> entry : stateByLocation.entrySet()) {
+			PhysicalLocation location = entry.getKey();
 			PhysicalComponent component = findComponent(components, location);
 
-			LocationState state = getState(location);
-			boolean changed = state.updateConfig(component);
-			if (changed) {
-				markChanged(location);
-				configChanged = true;
-			}
+			configChanged |= markIfChanged(location, entry.getValue().updateConfig(component));
 		}
 	}
 
@@ -170,11 +152,7 @@
 	 * and cleared together with the marks, so neither is ever set without one.
 	 */
 	public final boolean hasChanges() {
-		if (!changedLocations.isEmpty()) {
-			return true;
-		}
-
-		return false;
+		return !changedLocations.isEmpty();
 	}
 
 	public final Set getChangedLocations() {
